The plant knowledge screen always shows one fixed list that mixes flower entries and fruit entries, and there is no way to narrow it down. Users should be able to switch between all plants, only flowers and only fruits by tapping the screen title, and the title should show which view is active. Other screens should be able to open it already narrowed to flowers or fruits. The choice must survive rotation. Reloading the list must never duplicate rows, which the current loading routine would do.

Right now onCreate inflates the binding, wires the back button, shows the title "植物知识", calls loadPlants and hands the plants list to a PlantAdapter. loadPlants builds ten PlantInfo objects and appends all of them with plants.add, in order. Its own comment says the list is never cleared, so a second call would give twenty rows. As long as loadPlants runs only once in onCreate, that causes no harm. It does mean the list cannot be rebuilt, and rebuilding is exactly what filtering needs.

The entries fall into two groups that their titles already name. Four are fruits: 六角莲的果实, 金荞麦的果实, 珊瑚樱的果实 and 红茄的果实, which are info1, info6, info7 and info8. The other six are flowers: info2, info3, info4, info5, info9 and info10. Someone looking only for flowers has to scroll past the fruits, and there is no control for changing that.

I want to add a category that can take three values: all, flowers and fruits. The category decides which entries loadPlants puts into the list. I would rather not read the titles back through a getter on PlantInfo, because this class only ever calls its setters, and matching on a text suffix would break silently if a title were reworded. Each entry's group is known where it is built, so loadPlants can state that group directly. A small private method, addIfShown, takes the info and a fruit flag, and it adds the entry only when the active category is all or matches the flag. The test is category == CATEGORY_ALL or (category == CATEGORY_FRUIT) == fruit. For flowers that passes non-fruit entries, and for fruits it passes fruit entries.

loadPlants starts by clearing plants, so every call rebuilds the list from scratch. Its comment changes to match: calling it again now gives the same rows, not a second copy. The adapter was built around this same list object, so clearing and refilling it followed by notifyDataSetChanged is enough to refresh the RecyclerView. No new adapter is needed, and the field comment that says the adapter shows exactly what is added here stays true.

For changing category, the title view is the obvious place to tap. It is already shown explicitly in onCreate, and the layout has no other control I could rely on. A static cycleCategoryOnClick mirrors closeOnClick: it takes the activity and the view, and it steps the category through all, flowers, fruits and back to all using modulo. The step calls a public showCategory. That method normalises the value, updates the title text, runs loadPlants and notifies the adapter. It uses the same requireNonNull pattern on RecyclerView.Adapter that onCreate already uses. showCategory is only reached after onCreate has assigned the adapter, so the check holds in practice, and getBinding has the same precondition already.

The title should say which view is active. titleFor returns "植物知识" for all, "植物知识·花" for flowers and "植物知识·果实" for fruits, so the default title text stays exactly what it is today. I also expose a getCategory accessor so code around the screen can ask what is shown.

Callers need a way to open the screen already narrowed. They have to use these names, so I make them public: EXTRA_CATEGORY ("plant_category") and the int constants CATEGORY_ALL = 0, CATEGORY_FLOWER = 1 and CATEGORY_FRUIT = 2. onCreate reads getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL). An intent without the extra, which is every intent that starts this screen today, therefore gets the full list as before. normalizeCategory maps any unknown number to all, so a bad extra cannot produce an empty screen.

Rotation would otherwise drop back to whatever the intent said. An onSaveInstanceState override stores the current category under the same key. onCreate prefers savedInstanceState when it is non-null and reads the intent only on a fresh start. Reusing one key for both keeps the code small, and the two sources never clash because only one of them is consulted.

The order in onCreate is kept. The category is settled first, then the title text, then loadPlants, then the adapter is created and attached. The existing comment about the first layout already having all rows changes to "every row of the chosen category". The header comment at the top of the class also talks of a fixed ten entries, so I update it to describe the filtering, the tap on the title and the saved state.

I considered a filtered copy of the list, which would keep the ten objects built once. The adapter, however, holds a reference to plants itself, so swapping lists would mean a new adapter or a setter on PlantAdapter that I do not know exists. Rebuilding ten small objects per tap costs nothing. I also considered adding a menu, but that needs resources the code does not show.

Here are two examples. Today, calling loadPlants twice leaves twenty entries and shows 六角莲的果实 twice. After the change, loadPlants with category all leaves ten entries no matter how often it is called. Starting the screen with EXTRA_CATEGORY set to 2 shows the title "植物知识·果实" and four rows in file order: 六角莲的果实, 金荞麦的果实, 珊瑚樱的果实, 红茄的果实. One tap on the title moves to all: the title becomes "植物知识" and ten rows appear. A second tap moves to flowers and shows six rows, from 胡枝子的花 to 豌豆的花. An extra of 7 is treated as all.

There are some edge cases. A tap that lands before onCreate finishes is not possible, because the listener is set inside onCreate. The wrap from fruits back to all is covered by (category + 1) % (CATEGORY_FRUIT + 1). The back button behaves as before. I notice that info7 reuses the drawable of info6, but picking the correct image needs a resource name I cannot confirm, so that stays as it is.

A test should check the following. The default launch still has ten rows titled "植物知识". Each category yields the expected four or six titles in file order. Repeated loadPlants calls do not grow the list. Out-of-range extras fall back to all. The saved state restores the category after recreation. Tapping the title cycles through the three states.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list of ten plant entries, each with a drawable, a title and a descriptive
- * text. onCreate inflates the view binding and wires the title bar's back button to finish the
- * screen. It then fills the plants list through loadPlants and hands that same list to a
+ * Shows a scrolling list of plant entries, each with a drawable, a title and a descriptive
+ * text, narrowed to all plants, only flowers or only fruits. onCreate inflates the view binding
+ * and wires the title bar's back button to finish the screen; tapping the title cycles the
+ * category, which can also be preset through EXTRA_CATEGORY and is kept across recreation. It
+ * then fills the plants list through loadPlants and hands that same list to a
  * PlantAdapter shown in a vertical LinearLayoutManager. The binding field must be set before
  * getBinding is used, so all view access happens after inflation in onCreate.
  */
@@ -43,6 +45,19 @@
     private final List<PlantInfo> plants = new ArrayList<>();
     private PlantAdapter adapter;
 
+    /**
+     * Intent extra and saved-state key holding the category to show; one of the CATEGORY_ values.
+     */
+    public static final String EXTRA_CATEGORY = "plant_category";
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_FLOWER = 1;
+    public static final int CATEGORY_FRUIT = 2;
+
+    /**
+     * Decides which entries loadPlants puts into the list.
+     */
+    private int category = CATEGORY_ALL;
+
 
     /**
      * Static click target for the back button; the view argument is ignored and only the activity
@@ -50,6 +65,60 @@
      */
     private static void closeOnClick(PlantActivity activity, View v) {
         activity.finish();
+    }
+
+    /**
+     * Static click target for the title; moves to the next category in the order all, flowers,
+     * fruits and then wraps back to all.
+     */
+    private static void cycleCategoryOnClick(PlantActivity activity, View v) {
+        activity.showCategory((activity.category + 1) % (CATEGORY_FRUIT + 1));
+    }
+
+    /**
+     * Unknown values fall back to showing every plant.
+     */
+    private static int normalizeCategory(int value) {
+        if (value == CATEGORY_FLOWER || value == CATEGORY_FRUIT) {
+            return value;
+        }
+        return CATEGORY_ALL;
+    }
+
+    private static String titleFor(int category) {
+        if (category == CATEGORY_FLOWER) {
+            return "植物知识·花";
+        }
+        if (category == CATEGORY_FRUIT) {
+            return "植物知识·果实";
+        }
+        return "植物知识";
+    }
+
+    public final int getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches the list to the given category, updates the title and rebinds the rows. Only valid
+     * after onCreate has created the binding and the adapter.
+     */
+    public final void showCategory(int newCategory) {
+        category = normalizeCategory(newCategory);
+        getBinding().includeTitle.titleView.setText(titleFor(category));
+        loadPlants();
+        RecyclerView.Adapter baseAdapter = adapter;
+        Objects.requireNonNull(baseAdapter);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entry only if it belongs to the current category.
+     */
+    private void addIfShown(PlantInfo info, boolean fruit) {
+        if (category == CATEGORY_ALL || (category == CATEGORY_FRUIT) == fruit) {
+            plants.add(info);
+        }
     }
 
     /**
@@ -64,11 +133,12 @@
 
 
     /**
-     * Builds ten PlantInfo entries and appends them in order info1 to info10, which is the order
-     * the rows appear. The list is not cleared first, so a second call would append the same ten
-     * again and give twenty rows.
+     * Builds ten PlantInfo entries and keeps those of the current category in order info1 to
+     * info10, which is the order the rows appear. The list is cleared first, so calling it again
+     * rebuilds the same rows instead of appending a second copy.
      */
     public final void loadPlants() {
+        plants.clear();
         final PlantInfo info1 = new PlantInfo();
         info1.setImage(ResDrawable.l_one_liujiaolian);
         info1.setTitle("六角莲的果实");
@@ -114,16 +184,16 @@
         info10.setDescription("豌豆花于叶腋单生或数朵排列为总状花序；花萼钟状，深5裂，裂片披针形；花冠颜色多样，随品种而异，但多为白色和紫色，雄蕊（9+1）两体。子房无毛，花柱扁，内面有鬃毛。（《中国植物志》）");
 
 
-        plants.add(info1);
-        plants.add(info2);
-        plants.add(info3);
-        plants.add(info4);
-        plants.add(info5);
-        plants.add(info6);
-        plants.add(info7);
-        plants.add(info8);
-        plants.add(info9);
-        plants.add(info10);
+        addIfShown(info1, true);
+        addIfShown(info2, false);
+        addIfShown(info3, false);
+        addIfShown(info4, false);
+        addIfShown(info5, false);
+        addIfShown(info6, true);
+        addIfShown(info7, true);
+        addIfShown(info8, true);
+        addIfShown(info9, false);
+        addIfShown(info10, false);
 
 
     }
@@ -141,13 +211,21 @@
 
         getBinding().includeTitle.backButton.setOnClickListener(view -> closeOnClick(plantActivity, view));
 
-        // The title view is made visible explicitly before its text is set.
+        // The category comes from the saved state after a recreation, otherwise from the intent
+        // that started the screen; unknown values fall back to showing every plant.
+        final int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CATEGORY, CATEGORY_ALL)
+                : getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        category = normalizeCategory(requested);
+
+        // The title view is made visible explicitly before its text is set. Tapping it moves to
+        // the next category: all plants, then flowers, then fruits, then all again.
         getBinding().includeTitle.titleView.setVisibility(View.VISIBLE);
-        getBinding().includeTitle.titleView.setText("植物知识");
-
+        getBinding().includeTitle.titleView.setText(titleFor(category));
+        getBinding().includeTitle.titleView.setOnClickListener(view -> cycleCategoryOnClick(plantActivity, view));
 
         // The list is filled before the adapter is created and attached, so the first layout
-        // already has all ten rows.
+        // already has every row of the chosen category.
         loadPlants();
         adapter = new PlantAdapter(this, plants);
         getBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,5 +238,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation such as rotation.
+        outState.putInt(EXTRA_CATEGORY, category);
+    }
+
 
 }
